The day and night menu comes back as one flat list of twelve to fifteen entries. Player actions, game management and help entries run into each other, and nothing in the result says where one group ends and the next begins. A screen that wants headings would have to hard-code positions, and those shift whenever a conditional entry appears. Please make the same entries available grouped under titled sections, each with an identity that does not depend on its wording. The existing flat list must keep its entries, labels, order and type, so that the current drawer keeps working unchanged.

getDayAndNightMenu creates one ArrayList, adds every entry to it and returns it. Its own comment gives the size: twelve fixed entries plus up to three conditional ones. For a drawer that is a long run of rows, and the rows serve different purposes. The list opens with the players present in the game and ends with the About entry. Between them, starting a new game is followed directly by reporting a bug.

The order is already sensible, because related entries stand next to each other. What is missing is any trace of that grouping in the result. The function returns an ArrayList<Menu> and nothing else, so a caller receives entries without boundaries. The knowledge that the player actions stop before the settings entry exists only in the sequence of add calls.

A screen could try to recover the boundaries by index, but the conditional entries make that fragile. The entry for returning to the game is added only if deadUserArray contains someone with DeathType.SEND_OUT. Without such a player, the settings entry is at index 4. With one, it moves to index 5. A heading fixed before index 4 would then put the return entry under the wrong title.

A screen could also map each MenuItem to a group by itself. That would place the grouping in a second file, and whoever adds an entry to Menus would have to remember the other place. I prefer to keep the grouping where the entries are built, since the person adding an entry there already has to choose its position.

I therefore build the sections first and derive the flat list from them. getDayAndNightSections returns three Section values, and getDayAndNightMenu joins their menus with flatMapTo into a new ArrayList<Menu>. The reverse direction, building the flat list and cutting it afterwards, would need the same fragile boundary logic that I want to avoid. Two independently written lists would be worse still, because they could drift apart.

The cuts fall at two points in the existing sequence. The first is just before the settings entry, and the second is just after the new game entry. Since each section is a contiguous run of today's entries, joining the three in order reproduces the present sequence. This is why I do not move any entry to a section that might suit it slightly better: doing so would reorder the flat list, which has to stay as it is.

Each run becomes a private function with its own local list: getPlayerMenus, getGameMenus and getHelpMenus. The existing add calls and their labels stay as they stand, and each function simply gets its own ArrayList and return. Only getHelpMenus takes isDeveloper, because only the help section has an entry that depends on that flag. The other two conditions read shared state and need no parameter.

For the identity of a section I use an enum, SectionType, which carries the Persian title. A title string alone would be enough to draw a heading, but it is a poor key, because rewording it would change the identity. An enum constant can serve as a key in a lazy list or as the key for remembering which sections are collapsed. The titles are Persian like the labels of the entries, so a heading does not look foreign next to its rows.

The enum also fixes the display order. getDayAndNightSections maps over SectionType.values() and selects the entries with a when expression. Because the result of that when is used as a value, the compiler requires it to cover every constant. If someone later adds a fourth section type, the code does not compile until its entries are supplied. I nest both types inside Menus so that a general name such as Section does not spread through the whole package.

Consider the smallest case: no sent-out dead player, no CORONA role and isDeveloper false. Today the result is the twelve fixed entries in one list. With the new code, the sections hold four, five and three entries, and the flat list joins them to the same twelve. The settings entry is still at index 4 of the flat list, and it is now also the first entry of the GAME section.

Now take the largest case, in which a player has been sent out, the CORONA role exists and isDeveloper is true. The sections hold five, six and four entries, and the flat list has fifteen, as it does today. The settings entry moves to index 5 in the flat list, yet it is still the first entry of GAME. A screen working from sections does not have to notice the shift at all.

No section can be empty, because each has fixed entries of its own. A screen therefore needs no rule for hiding a heading without rows. Shared game state is still read when the function is called, so a section list goes stale in the same way as the flat list and must be rebuilt to show changes. A caller that asks for both reads that state twice, but a screen has reason to use only one of them.

The signature of getDayAndNightMenu stays the same, including the concrete ArrayList return type. The drawer screen passes its result to items with isDeveloper.value, and that call gets the same kind of list as before. The list is also still fresh on every call, because flatMapTo fills a new one. Section.menus is typed as the read-only List<Menu>, since a screen only has to iterate over it. Some comments need care as well: the example with twelve entries belongs with the flat function now, and the note on the return entry should describe the end of its section.

A test should pin the MenuItem sequence of the flat list in the smallest and the largest case, so that a later change to a section cannot silently reorder the drawer. It should also check that the section types come back as PLAYERS, GAME and HELP, and that joining their menus gives the same MenuItem sequence as the flat function. Comparing MenuItem values is safer than comparing Menu objects, because whether Menu has value equality still has to be checked. Toggling one condition at a time should lengthen exactly one section by one entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered lists of menu entries for the startup screen and for the in-game day and
- * night screen. Each call creates a fresh ArrayList, so a caller can change its result without
- * affecting later calls. Entries appear in insertion order. Some are added only when a flag or the
+ * night screen. The day and night entries are also available grouped into titled sections, and the
+ * flat day and night list is those sections joined in order. Each call creates fresh lists, so a
+ * caller can change a flat list without affecting later calls. Entries appear in insertion order,
+ * within a section as well as in a flat list. Some are added only when a flag or the
  * current game state allows: purchasing on a caller flag, returning to the game on a sent-out dead
  * player, the sickness list on a role being present, and bug reports on a developer flag.
  * MenuAction switches on the MenuItem of the picked entry.
@@ -35,6 +37,30 @@
 object Menus {
 
     /**
+     * Identifies a section of the day and night menu. The constants stand in display order. A
+     * screen can use them as stable keys, because they do not depend on the wording of title.
+     */
+    enum class SectionType(val title: String) {
+        /** Who is in or out of the game, and disciplinary actions against players. */
+        PLAYERS("بازیکنان"),
+
+        /** Managing the current game, its notes and report, and starting another one. */
+        GAME("مدیریت بازی"),
+
+        /** Bug reports, the rules and information about the app. */
+        HELP("راهنما و پشتیبانی")
+    }
+
+    /**
+     * One group of menu entries together with the type that gives its heading. menus is never
+     * empty in the sections that this object builds.
+     */
+    data class Section(
+        val type: SectionType,
+        val menus: List<Menu>
+    )
+
+    /**
      * Returns five entries, or six when isMultiPurchaseAvailable is true. profileName is used
      * unchanged as the first entry's label, so an empty name gives an empty label.
      */
@@ -114,12 +140,42 @@
      * Returns twelve fixed entries plus up to three conditional ones, so twelve to fifteen in all.
      * The result reads shared game state at call time, so it must be rebuilt for changes in that
      * state to show.
+     *
+     * The entries are those of getDayAndNightSections, joined in section order. For example, with
+     * no sent-out dead user, no CORONA role and isDeveloper false, exactly the twelve fixed
+     * entries come back.
      */
     fun getDayAndNightMenu(
         isDeveloper:Boolean
     ):ArrayList<Menu>{
-
-
+        return getDayAndNightSections(isDeveloper).flatMapTo(ArrayList<Menu>()) { it.menus }
+    }
+
+    /**
+     * Returns the day and night entries grouped into the sections of SectionType, in the order of
+     * its constants. Every section has fixed entries, so all of them are always present and only
+     * their lengths change. Shared game state is read at call time, as in getDayAndNightMenu.
+     */
+    fun getDayAndNightSections(
+        isDeveloper: Boolean
+    ): List<Section> {
+        return SectionType.values().map { type ->
+            Section(
+                type = type,
+                menus = when (type) {
+                    SectionType.PLAYERS -> getPlayerMenus()
+                    SectionType.GAME -> getGameMenus()
+                    SectionType.HELP -> getHelpMenus(isDeveloper)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the entries of the PLAYERS section: four fixed ones, followed by Back To Game when
+     * a player has been sent out.
+     */
+    private fun getPlayerMenus(): ArrayList<Menu> {
         val menus = ArrayList<Menu>()
 
         menus.add(Menu(name = "بازیکنان حاضر در بازی",
@@ -140,12 +196,22 @@
 
 
         // Offered only if at least one entry of deadUserArray has DeathType.SEND_OUT. With none,
-        // the entry is left out and Settings follows Exit Player directly.
+        // the entry is left out and the section ends with Exit Player.
         if (deadUserArray.any { it.deathType == DeathType.SEND_OUT }){
             menus.add(Menu(name = "بازگشت به بازی",
                 icon = Icons.Rounded.KeyboardReturn,
                 menuItem = MenuItem.BACK_TO_GAME))
         }
+
+        return menus
+    }
+
+    /**
+     * Returns the entries of the GAME section: five fixed ones, and the sickness list as a sixth
+     * when the CORONA role exists.
+     */
+    private fun getGameMenus(): ArrayList<Menu> {
+        val menus = ArrayList<Menu>()
 
         // This is the same GAME_SETTING item as in the startup list, so MenuAction runs the
         // permission callback here too.
@@ -181,6 +247,16 @@
             icon = Icons.Rounded.NoteAdd,
             menuItem = MenuItem.NEW_GAME))
 
+        return menus
+    }
+
+    /**
+     * Returns the entries of the HELP section: three fixed ones, and the list of bug reports as a
+     * fourth when isDeveloper is true.
+     */
+    private fun getHelpMenus(isDeveloper: Boolean): ArrayList<Menu> {
+        val menus = ArrayList<Menu>()
+
 
         menus.add(
             Menu(
@@ -212,8 +288,7 @@
             menuItem = MenuItem.ABOUT))
 
 
-        // For example, with no sent-out dead user, no CORONA role and isDeveloper false, exactly
-        // the twelve fixed entries come back.
+        // For example, with isDeveloper false the order is Bug Report, Game Rules, About.
         return menus
     }
 
